The grip/release detection switch disappears whenever the gripper does not support the detection for the current operation. Some program screens would rather show the switch greyed out, with the matching grip, release or combined label, so users can see the option exists but does not apply. The current behaviour must stay the default for everyone who builds the switch today.

Today the support flags and the operation fully decide the switch's state, and every unsupported case ends the same way: `setEnabled(false)` followed by `setVisible(false)`. That happens for GRIP without grip support and for RELEASE without release support. It also happens in the undefined-operation path when neither detection is supported. There is no way to ask for a visible but disabled switch. Because the text is left untouched in the GRIP and RELEASE cases, showing the switch there would even expose a stale label from an earlier update.

I want this to be a construction-time choice rather than a setter. The three-argument constructor is the only way the switch is built today, as `new GripReleaseDetectionToggleImpl(textResource, action, new OnOffSwitch())`. A setter would need a new method on the `GripReleaseDetectionToggle` interface. A second constructor with a `hideUnsupportedDetection` flag needs nothing outside this class. The existing constructor delegates to it with `true`, so that caller compiles unchanged and keeps the hiding behaviour.

For the GRIP and RELEASE branches I add one private helper, `showUnsupported(String text)`. It disables the switch and then either hides it or sets the given text and shows it. Each unsupported else-branch calls it with its own label. With the flag true, the helper makes the same two calls in the same order as the old branches, so the default path does not change at all. The undefined-operation method already calls `setEnabled(false)` at the top, so there I only split the final else. It hides when the flag is set, and otherwise shows the combined grip/release text. The combined label is the natural pick because no operation is chosen. The two method comments about unsupported detection being hidden with the text left unchanged become false in the new mode, so I rewrite them to describe both outcomes.

Two examples. Take operation GRIP with grip detection unsupported. Today the switch ends up disabled and hidden, and it keeps whatever text it had. With the flag false, it ends up disabled and visible, showing the grip detection text. If the previous update showed the release text, the label now correctly switches to grip instead of staying stale. Take an undefined operation with neither detection supported. Today the switch is hidden. With the flag false, it is shown disabled with the combined text. With the flag true, every case behaves exactly as it does now.

A test should build the switch both ways. For GRIP/unsupported, RELEASE/unsupported and undefined/no-support, it should check the visibility, enabled state and text. It should also confirm that the three-argument constructor still hides the switch and leaves the text unchanged in the unsupported GRIP and RELEASE cases. Supported cases are untouched and should give identical results under both settings.

@@ -30,9 +30,20 @@
      * a null enum throws NullPointerException.
      */
     private Operation operation;
+    /**
+     * When true, a detection that is not supported hides the switch; when false, the switch stays
+     * visible but disabled with the matching text.
+     */
+    private final boolean hideUnsupportedDetection;
 
     public GripReleaseDetectionToggleImpl(TextResource textResource, Action action, OnOffSwitch onOffSwitch) {
+        this(textResource, action, onOffSwitch, true);
+    }
+
+    public GripReleaseDetectionToggleImpl(TextResource textResource, Action action, OnOffSwitch onOffSwitch,
+                                          boolean hideUnsupportedDetection) {
         super(action, onOffSwitch);
+        this.hideUnsupportedDetection = hideUnsupportedDetection;
         handleGripReleaseDetectionText = textResource.handleGripReleaseDetection();
         handleGripDetectionText = textResource.handleGripDetection();
         handleReleaseDetectionText = textResource.handleReleaseDetection();
@@ -65,8 +76,9 @@
     }
 
     /**
-     * When release detection is unsupported, the switch is hidden and disabled and keeps whatever
-     * text it had before.
+     * When release detection is unsupported, the switch is disabled. If unsupported detections are
+     * hidden, it is also hidden and keeps whatever text it had before; otherwise it stays visible
+     * with the release text.
      */
     private void updateReleaseDetectionText() {
         if (supportReleaseDetection) {
@@ -74,14 +86,13 @@
             setEnabled(true);
             setVisible(true);
         } else {
-            setEnabled(false);
-            setVisible(false);
+            showUnsupported(handleReleaseDetectionText);
         }
     }
 
     /**
      * Same rule as for release: supported means shown and enabled with the grip text; otherwise
-     * hidden and disabled with the text left unchanged.
+     * disabled, and either hidden with the text left unchanged or shown with the grip text.
      */
     private void updateGripDetectionText() {
         if (supportGripDetection) {
@@ -89,8 +100,17 @@
             setEnabled(true);
             setVisible(true);
         } else {
-            setEnabled(false);
+            showUnsupported(handleGripDetectionText);
+        }
+    }
+
+    private void showUnsupported(String text) {
+        setEnabled(false);
+        if (hideUnsupportedDetection) {
             setVisible(false);
+        } else {
+            setText(text);
+            setVisible(true);
         }
     }
 
@@ -110,8 +130,11 @@
         } else if (supportReleaseDetection) {
             setText(handleReleaseDetectionText);
             setVisible(true);
+        } else if (hideUnsupportedDetection) {
+            setVisible(false);
         } else {
-            setVisible(false);
+            setText(handleGripReleaseDetectionText);
+            setVisible(true);
         }
     }
 }
